The product converter's marshal method spells out the same three-call open, set value and close sequence for each of its roughly fifteen child elements. Inside the optional ones, such as manufacturer or the stock-taking date, the sequence is also wrapped in braces. The read loop asks the reader for the current element name again in every branch of a long if/else chain. The repetition buries the real decisions: which elements are optional, and how each value is formatted. It also makes a new element easy to get wrong. Both methods should state each element once, and the written XML and the read-back product must stay exactly as they are today.

Today marshal writes every child element with the same three calls on the HierarchicalStreamWriter: startNode with the element name, setValue with the formatted value, and endNode. There are fifteen such triples. Five of them sit inside an if block: manufacturer, supplier, sell-price-eshop-percent, stock-taking-date and orderable-if-out-of-stock. Each of those blocks has braces only because three statements have to be grouped. The parts that differ from element to element are the constant name, the getter, the formatter (priceFormat, amountFormat, dateFormat or String.valueOf) and the omission condition. A reader has to pick those out from between identical boilerplate lines.

The read side has a smaller version of the same problem. Inside the while loop, every branch of the if/else chain calls reader.getNodeName() again, fifteen times in total, just to compare it with a different constant. The name cannot change between those calls, because the reader is not moved until the moveUp at the bottom of the loop. The repeated call is noise, and it makes the chain harder to scan as a plain dispatch on one value.

For marshal, the natural fix is a small private method, writeNode, that takes the writer, the element name and the already formatted string, and runs the three calls. Each element then becomes one line. The guarded elements become a braceless if followed by that single line. That matches how the attribute section at the top of marshal is already written, for example the supplier-id and trashed attributes. I keep the helper private and non-static, next to marshal, with the same HierarchicalStreamWriter type marshal receives. It needs no new import.

I also considered a helper that takes the element name and a raw double and applies the formatter itself. But the elements use four different formatting routes. The price values are divided by 100 first, and amount-computed takes its value from productQuantityService rather than from the product. A helper that takes the final string is the only shape that covers all fifteen cases without branches or overloads, and it keeps the formatting visible at the call site, where it matters most.

For unmarshal, I read the name once into a local String nodeName right after reader.moveDown(), and every branch compares its constant against that local. I keep the equals call on the constant side, exactly as now, so a null name still falls through every branch without an exception. I also considered a switch on strings. It would reshape the whole chain, and it would throw on a null name where the current code quietly skips. A local variable is the smallest change that removes the repetition and keeps the behaviour.

The order of the elements in the output must stay exactly as it is, because saved files and ProductConverterVersion2's neighbouring range rely on this format. The calls stay in the same sequence: name1, name2, manufacturer, supplier, unit, buy-price, sell-price, the optional eshop percent, vat, amount-computed, amount-min, amount-default, amount-physical, the optional stock-taking-date, and the optional orderable-if-out-of-stock. Every omission condition is carried over unchanged. Manufacturer and supplier are still skipped when null or empty, the eshop factor when it equals 1, the date when null, and the orderable element when the enum is NOT_SET.

The comments attached to these blocks still hold after the change, and I keep them above the corresponding lines. The buy-price comment about dividing by 100 currently sits between startNode and setValue. It moves to just above the single writeNode call for buy-price, and its example still describes what the line does. The comments on the eshop factor, the optional date and NOT_SET describe conditions that do not change. In unmarshal, the comment saying that each child is entered and left through the moveUp at the bottom also remains true, because the loop structure is the same.

One subtle difference is evaluation order. Today startNode runs before the value expression is computed, so if priceFormat.format or productQuantityService.getQuantity threw, an element would already be open when the exception escaped. With the helper, the value is computed as an argument before startNode. The exception still propagates out of marshal, and the stream is abandoned either way, so nothing a caller relies on changes. A failing element now simply leaves no half-open node behind.

Null values behave as before. name1, name2 and unit are written unconditionally today, and setValue receives whatever the getter returns. With the helper, setValue receives the same reference, so a null name1 reaches the writer exactly as it does now.

Take a product with name1 "Sencha", an empty manufacturer, a stored buy price of 1250.0 and an eshop factor of 1. Under the current lines, marshal writes a name1 element with text Sencha and no manufacturer element. It writes a buy-price element whose text is priceFormat applied to 12.5, and no sell-price-eshop-percent element. Under the new lines, the same four decisions are made by the same conditions, and the same strings reach setValue in the same order, so the XML is byte for byte identical.

On the read side, take a child named vat with value 21. Today the loop compares "vat" against name1, name2, manufacturer, supplier, unit, buy-price and sell-price, calling getNodeName each time. It then matches NODE_VAT_RATE and calls setVatRate(21.0). With the local, the same comparisons run against the cached name and reach the same branch. A child named amount-computed still matches nothing and is skipped by the moveUp.

A test should marshal a few products through this converter and compare the output strings before and after: one with every optional element present, and one with manufacturer and supplier empty, a factor of 1, a null stock-taking date and NOT_SET. It should also round-trip through unmarshal with a RootObject stored under "root", and check that prices come back scaled by 100. It should confirm that an unknown child element and a repeated element still behave as documented, with the repeated element's last occurrence winning.

@@ -113,82 +113,52 @@
 	if(product.getTrashed())
 		writer.addAttribute(ATTR_TRASHED, String.valueOf(product.getTrashed()));
 
-	writer.startNode(NODE_NAME1);
-	writer.setValue(product.getName1());
-	writer.endNode();
-	
-	writer.startNode(NODE_NAME2);
-	writer.setValue(product.getName2());
-	writer.endNode();
-	
-	if(product.getManufacturer() != null && product.getManufacturer().length() > 0){
-		writer.startNode(NODE_MANUFACTURER);
-		writer.setValue(product.getManufacturer());
-		writer.endNode();
-	}
-	
-	if(product.getSupplier() != null && product.getSupplier().length() > 0){
-		writer.startNode(NODE_SUPPLIER);
-		writer.setValue(product.getSupplier());
-		writer.endNode();
-	}
-	
-	writer.startNode(NODE_UNIT);
-	writer.setValue(product.getUnit());
-	writer.endNode();
-	
-	writer.startNode(NODE_BUY_PRICE_EXC_VAT);
+	writeNode(writer, NODE_NAME1, product.getName1());
+	writeNode(writer, NODE_NAME2, product.getName2());
+	
+	if(product.getManufacturer() != null && product.getManufacturer().length() > 0)
+		writeNode(writer, NODE_MANUFACTURER, product.getManufacturer());
+	
+	if(product.getSupplier() != null && product.getSupplier().length() > 0)
+		writeNode(writer, NODE_SUPPLIER, product.getSupplier());
+	
+	writeNode(writer, NODE_UNIT, product.getUnit());
+	
 	// The stored price is divided by 100 for output, which reverses the multiplication at the end
 	// of unmarshal. For example, a stored 1200 is formatted from 12 by priceFormat.
-	writer.setValue(priceFormat.format(product.getBuyPriceExcVat() / 100));
-	writer.endNode();
-	
-	writer.startNode(NODE_SELL_PRICE_EXC_VAT);
-	writer.setValue(priceFormat.format(product.getSellPriceExcVat() / 100));
-	writer.endNode();
+	writeNode(writer, NODE_BUY_PRICE_EXC_VAT, priceFormat.format(product.getBuyPriceExcVat() / 100));
+	writeNode(writer, NODE_SELL_PRICE_EXC_VAT, priceFormat.format(product.getSellPriceExcVat() / 100));
 	
 	// The element is omitted when the factor is exactly 1, so a product with no e-shop adjustment
 	// has no such child.
-	if (product.getEshopPricePercent() != 1) {
-		writer.startNode(NODE_ESHOP_SELL_PRICE_PERCENT);
-		writer.setValue(String.valueOf(product.getEshopPricePercent()));
-		writer.endNode();
-	}
-	
-	writer.startNode(NODE_VAT_RATE);
-	writer.setValue(String.valueOf(product.getVatRate()));
-	writer.endNode();
-
-	writer.startNode(NODE_AMOUNT_COMPUTED);
-	writer.setValue(amountFormat.format(productQuantityService.getQuantity(product)));
-	writer.endNode();
-	
-	writer.startNode(NODE_AMOUNT_MIN);
-	writer.setValue(amountFormat.format(product.getAmountMin()));
-	writer.endNode();
-	
-	writer.startNode(NODE_AMOUNT_DEFAULT);
-	writer.setValue(amountFormat.format(product.getAmountDefault()));
-	writer.endNode();
-	
-	writer.startNode(NODE_STOCK_STAKING_AMOUNT);
-	writer.setValue(amountFormat.format(product.getAmountPhysical()));
-	writer.endNode();
+	if (product.getEshopPricePercent() != 1)
+		writeNode(writer, NODE_ESHOP_SELL_PRICE_PERCENT, String.valueOf(product.getEshopPricePercent()));
+	
+	writeNode(writer, NODE_VAT_RATE, String.valueOf(product.getVatRate()));
+
+	writeNode(writer, NODE_AMOUNT_COMPUTED, amountFormat.format(productQuantityService.getQuantity(product)));
+	writeNode(writer, NODE_AMOUNT_MIN, amountFormat.format(product.getAmountMin()));
+	writeNode(writer, NODE_AMOUNT_DEFAULT, amountFormat.format(product.getAmountDefault()));
+	writeNode(writer, NODE_STOCK_STAKING_AMOUNT, amountFormat.format(product.getAmountPhysical()));
 	
 	// The date is optional. When it is null, no element is written and unmarshal leaves the
 	// timestamp unset.
-	if (product.getStockTakingTs() != null) {
-		writer.startNode(NODE_STOCK_TAKING_DATE);
-		writer.setValue(dateFormat.format(product.getStockTakingTs()));
-		writer.endNode();
-	}
+	if (product.getStockTakingTs() != null)
+		writeNode(writer, NODE_STOCK_TAKING_DATE, dateFormat.format(product.getStockTakingTs()));
 	
 	// NOT_SET is represented by the absence of the element rather than by a canonical value.
-	if(product.getOrderableIfOutOfStockEnum() != Product.OrderableIfOutOfStock.NOT_SET){
-		writer.startNode(NODE_ORDERABLE_IF_OUT_OF_STOCK);
-		writer.setValue(product.getOrderableIfOutOfStockEnum().getCanonicalValue());
-		writer.endNode();
-	}
+	if(product.getOrderableIfOutOfStockEnum() != Product.OrderableIfOutOfStock.NOT_SET)
+		writeNode(writer, NODE_ORDERABLE_IF_OUT_OF_STOCK, product.getOrderableIfOutOfStockEnum().getCanonicalValue());
+}
+
+/**
+ * Writes one child element with the given name and text under the node that is currently open.
+ * The value is already formatted by the caller.
+ */
+private void writeNode(HierarchicalStreamWriter writer, String nodeName, String value) {
+	writer.startNode(nodeName);
+	writer.setValue(value);
+	writer.endNode();
 }
 
 /**
@@ -240,39 +210,40 @@
 	// last occurrence wins.
 	while(reader.hasMoreChildren()){
 		reader.moveDown();
-		if(NODE_NAME1.equals(reader.getNodeName())){
+		String nodeName = reader.getNodeName();
+		if(NODE_NAME1.equals(nodeName)){
 			product.setName1(reader.getValue());
-		}else if(NODE_NAME2.equals(reader.getNodeName())){
+		}else if(NODE_NAME2.equals(nodeName)){
 			product.setName2(reader.getValue());
-		}else if(NODE_MANUFACTURER.equals(reader.getNodeName())){
+		}else if(NODE_MANUFACTURER.equals(nodeName)){
 			product.setManufacturer(reader.getValue());
-		}else if(NODE_SUPPLIER.equals(reader.getNodeName())){
+		}else if(NODE_SUPPLIER.equals(nodeName)){
 			product.setSupplier(reader.getValue());
-		}else if(NODE_UNIT.equals(reader.getNodeName())){
+		}else if(NODE_UNIT.equals(nodeName)){
 			product.setUnit(reader.getValue());
-		}else if(NODE_BUY_PRICE_EXC_VAT.equals(reader.getNodeName())){
+		}else if(NODE_BUY_PRICE_EXC_VAT.equals(nodeName)){
 			// The second argument is a label that names the field for FormattersHelper.
 			buyPriceExcVat = FormattersHelper.parseDouble(reader.getValue(), "buy-price");
-		}else if(NODE_SELL_PRICE_EXC_VAT.equals(reader.getNodeName())){
+		}else if(NODE_SELL_PRICE_EXC_VAT.equals(nodeName)){
 			sellPriceExcVat = FormattersHelper.parseDouble(reader.getValue(), "sell-price");
-		}else if(NODE_VAT_RATE.equals(reader.getNodeName())){
+		}else if(NODE_VAT_RATE.equals(nodeName)){
 			product.setVatRate(Double.valueOf(reader.getValue()));
-		}else if(NODE_ESHOP_SELL_PRICE_OFFSET.equals(reader.getNodeName())){
+		}else if(NODE_ESHOP_SELL_PRICE_OFFSET.equals(nodeName)){
 			// For example, an old offset of 0.15 becomes a percent factor of 1.15, the same form
 			// that sell-price-eshop-percent stores directly.
 			product.setEshopPricePercent(1 + Double.valueOf(reader.getValue()));
-		}else if(NODE_ESHOP_SELL_PRICE_PERCENT.equals(reader.getNodeName())){
+		}else if(NODE_ESHOP_SELL_PRICE_PERCENT.equals(nodeName)){
 			product.setEshopPricePercent(Double.valueOf(reader.getValue()));
-		}else if(NODE_AMOUNT_MIN.equals(reader.getNodeName())){
+		}else if(NODE_AMOUNT_MIN.equals(nodeName)){
 			product.setAmountMin(Double.valueOf(reader.getValue()));
-		}else if(NODE_AMOUNT_DEFAULT.equals(reader.getNodeName())){
+		}else if(NODE_AMOUNT_DEFAULT.equals(nodeName)){
 			product.setAmountDefault(Double.valueOf(reader.getValue()));
-		} else if (NODE_STOCK_STAKING_AMOUNT.equals(reader.getNodeName())) {
+		} else if (NODE_STOCK_STAKING_AMOUNT.equals(nodeName)) {
 			product.setAmountPhysical(Double.valueOf(reader.getValue()));
-		} else if (NODE_ORDERABLE_IF_OUT_OF_STOCK.equals(reader.getNodeName())) {
+		} else if (NODE_ORDERABLE_IF_OUT_OF_STOCK.equals(nodeName)) {
 			product.setOrderableIfOutOfStockEnum(Product.OrderableIfOutOfStock
 					.getBasedOnCanonicalValue(reader.getValue()));
-		} else if (NODE_STOCK_TAKING_DATE.equals(reader.getNodeName())) {
+		} else if (NODE_STOCK_TAKING_DATE.equals(nodeName)) {
 			String dateStr = reader.getValue();
 			Date retDate = null;
 			try{
